One bad record can crash the works list. A price that is missing or not a number makes the row's price formatting throw. A service time shorter than four characters makes the colouring of its tail throw. A tap on a row whose list entry was already removed, before the adapter was told, fails on the stale position. Each of these should be handled in place. A bad price should show a neutral placeholder. A short service time should show uncoloured. A stale tap should tell the user the data has changed and not open a detail screen.

The adapter fills each row straight from the bean fields, and three of those steps assume data that the server or the caller does not promise. When any of them fails, the exception comes out of getView or out of a click listener. That takes down the whole screen, not just one row. I want each failure caught at the point where it happens, with a sensible result for that row only.

The first is the price. Today the code builds a DecimalFormat with "0.00" and passes it Double.valueOf(getPrice()). The nearby comment says outright that the price must be a numeric string, and nothing enforces that. A null price makes Double.valueOf throw a NullPointerException. An empty string, or a word such as "面议", makes it throw a NumberFormatException. Either one happens while the list is drawing, so one malformed record is enough to crash the list. There is also a quieter case: Double.valueOf accepts "NaN" and "Infinity", and the format would then print those values as the price.

I will move the formatting into a private helper that takes the price string. It returns the placeholder for null or empty input, for input that does not parse, and for a parsed value that is NaN or infinite. Otherwise it returns the two-decimal form exactly as today. I parse with Double.parseDouble on the trimmed string inside a try block and catch only NumberFormatException. The emptiness check comes first, through TextUtils.isEmpty, so null never reaches the parser. The placeholder is a private constant, "--", chosen because it reads as "no value" without inventing a price.

With a price of "12.5" the row shows "12.50" both before and after. A price of "3" still shows "3.00". A null price crashes the list today, and after the change that row shows "--" and the rest of the list draws normally. A string of spaces passes isEmpty, trims to empty, fails to parse, and also gives "--".

The second failure is the service-time span. For goods type "2" with a non-empty service time, the code sets a ForegroundColorSpan from index 4 to serviceTime.length(). The comment already admits the text needs at least four characters, but only the empty string is guarded. A service time of "明天", two characters long, asks setSpan for a range from 4 to 2, and SpannableString rejects a start past the end with an IndexOutOfBoundsException. A four-character string gives a range from 4 to 4, which colours nothing at best.

I will pull the span construction into a helper that returns a CharSequence. When the string is no longer than the highlight start, it returns the string unchanged. Otherwise it builds the same span as today, same colour resource and same flags, from the start index to the end. The magic 4 becomes a named constant so the guard and the span start cannot drift apart. For "10:00", five characters long, the result is identical before and after: the character at index 4 takes main_buttom_on. For "明天" the row used to crash and now shows the text in the restored default colours. Those colours are still reset from buyNumColors just before setText, so a recycled row left grey by the "当天不可约" branch still comes back correctly.

I considered padding short strings, or colouring the whole string when it is short. Both would invent meaning the data does not carry. The colouring exists to highlight the part after a fixed prefix, and a string without that prefix has nothing to highlight. Plain text is the honest rendering.

The third failure is in the click listeners. Each listener captures the final position and calls mylist.get(position) at tap time. The adapter holds the caller's list by reference, and the field comment says changes show after notifyDataSetChanged. That leaves a window. The activity probably clears or shrinks qiaoJiangZuopinBeanData during a refresh, and a row still on screen can be tapped before the adapter is notified. The listener then reads past the end and throws an IndexOutOfBoundsException from the click handler.

I will move the navigation into one private method that takes the position and the detail activity class. It checks that the position is still inside mylist. If not, it shows a short Toast saying the goods information has changed and asking the user to refresh, and it returns without recording history or starting an activity. Otherwise it does exactly what the listeners do today, in the same order: build the Intent, record the goods id with "2" through spUtil.openPageHistory, put the id under "ID", and start the activity. Both branches already did the same four steps with only the target class differing. One method keeps the check from being written twice and possibly diverging. The isNotFastDoubleClick gate stays in each listener, before the call, so the shared lastClickTime moves exactly as it does now.

An alternative the code suggests is to capture the bean at bind time instead of the position. That also avoids the out-of-bounds read, but it opens a detail screen for an item the caller has already dropped from its list. I would rather tell the user the data is stale than navigate silently to something that may no longer exist. The message also matches this change's purpose, which is visible error handling rather than masking. A same-size replacement of the list still resolves by position, exactly as it does today; detecting that would need identity checks the beans probably do not support.

The Toast needs a new import of android.widget.Toast. Intent, SpannableString, ForegroundColorSpan, Spanned and DecimalFormat stay in use, now inside the helpers. The comment above the price lines, which says the price must be numeric, becomes false and is replaced with one describing the fallback. The comment that said the text needs at least four characters is replaced as well. The comment about recording the goods id moves into the navigation method, so it still sits next to the call it describes.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with itself and its list compiles and behaves as before. The stored history call keeps its arguments, and the "ID" extra keeps its key and value. Every well-formed row renders exactly as it does now.

A test should pin down formatPrice for "12.5", "3", null, "", "abc" and "NaN", expecting "12.50", "3.00" and then "--" for the last four. For service times it should check that "明天" and a four-character string come back as plain text without throwing, and that "10:00" carries one span from 4 to 5. For the click path, it should bind a row, shrink the list without notifying, and tap: the result should be a Toast, no started activity, and no history entry.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyverio.artisan.R;
 import com.cyverio.artisan.base.Base_SwipeBackActivity;
@@ -45,6 +46,14 @@
      */
     private long lastClickTime;
     private final SharePreferenceUtil spUtil;
+    /**
+     * Shown in place of the price when the record's price is missing or not a finite number.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+    /**
+     * Index of the first service-time character that takes main_buttom_on.
+     */
+    private static final int SERVICE_TIME_HIGHLIGHT_START = 4;
 
     public JiangWuAdapter(Base_SwipeBackActivity context, List<QiaoJiangZuopinBean.DataBean> list) {
         mylist = list;
@@ -120,27 +129,23 @@
         }
         holder.tv_intro.setText(mylist.get(position).getGoodsName());
         holder.tv_artisan_name.setText(mylist.get(position).getShopName() + " / " + mylist.get(position).getClassifyName());
-        // The price must be a numeric string: Double.valueOf parses it and the "0.00" pattern
-        // gives two decimals, so "12.5" shows as "12.50" and "3" as "3.00".
-        DecimalFormat df = new DecimalFormat("0.00");
-        holder.tv_price.setText(df.format( Double.valueOf(mylist.get(position).getPrice())));
+        // A numeric price shows with two decimals; a missing or unreadable one shows
+        // PRICE_PLACEHOLDER instead of failing the whole list.
+        holder.tv_price.setText(formatPrice(mylist.get(position).getPrice()));
         holder.tv_discount_price.setText("已销：" + mylist.get(position).getSalesNum());
         String goodsType = mylist.get(position).getGoodsType();
         // Only goods type "2" gets the service line and marker; comparing from the constant sends
         // a null type to the else branch.
         if ("2".equals(goodsType)) {
             String serviceTime = mylist.get(position).getServiceTime();
-            // Characters from index 4 to the end take main_buttom_on, so the text needs at least
-            // four characters; for a 10-character string, indexes 4 to 9 are coloured.
+            // A non-empty service time is coloured from SERVICE_TIME_HIGHLIGHT_START on when it is
+            // long enough, and shown as plain text otherwise.
             if(!TextUtils.isEmpty(serviceTime)){
-                SpannableString spannableString = new SpannableString(serviceTime);
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().
-                        getColor(R.color.main_buttom_on)), 4, serviceTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tv_buy_num.setVisibility(View.VISIBLE);
-                // Restores the saved colours before showing the span, since the empty-time branch
+                // Restores the saved colours before showing the text, since the empty-time branch
                 // may have left this recycled row grey.
                 holder.tv_buy_num.setTextColor(holder.buyNumColors);
-                holder.tv_buy_num.setText(spannableString);
+                holder.tv_buy_num.setText(buildServiceTimeText(serviceTime));
             } else {
                 holder.tv_buy_num.setVisibility(View.VISIBLE);
                 // An empty service time shows a fixed notice in text_more_color instead.
@@ -160,12 +165,7 @@
                     // tap opens only one detail screen.
                     if (isNotFastDoubleClick()) {
                         //Intent到服务详情
-                        Intent intent = new Intent(mContext, ServerDetailActivity.class);
-                        // Records the goods id with "2" through spUtil before opening the page;
-                        // the other branch does the same.
-                        spUtil.openPageHistory(mylist.get(position).getGoodsId(), "2");
-                        intent.putExtra("ID", mylist.get(position).getGoodsId());
-                        mContext.startActivity(intent);
+                        openDetail(position, ServerDetailActivity.class);
                     }
                 }
             });
@@ -176,10 +176,7 @@
                 public void onClick(View v) {
                     if (isNotFastDoubleClick()) {
                         //Intent到作品详情
-                        Intent intent = new Intent(mContext, ProductionDetailActivity.class);
-                        spUtil.openPageHistory(mylist.get(position).getGoodsId(), "2");
-                        intent.putExtra("ID", mylist.get(position).getGoodsId());
-                        mContext.startActivity(intent);
+                        openDetail(position, ProductionDetailActivity.class);
                     }
                 }
             });
@@ -195,6 +192,23 @@
         });
         return convertView;
 
+    }
+
+    // Opens the detail screen for the row at position. The list is held by reference, so the
+    // caller may have shrunk it before notifyDataSetChanged; a tap on such a stale row shows a
+    // notice and opens nothing, instead of failing with an IndexOutOfBoundsException.
+    private void openDetail(int position, Class<?> detailActivity) {
+        if (position < 0 || position >= mylist.size()) {
+            Toast.makeText(mContext, "商品信息已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QiaoJiangZuopinBean.DataBean item = mylist.get(position);
+        Intent intent = new Intent(mContext, detailActivity);
+        // Records the goods id with "2" through spUtil before opening the page, for services and
+        // works alike.
+        spUtil.openPageHistory(item.getGoodsId(), "2");
+        intent.putExtra("ID", item.getGoodsId());
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
@@ -220,4 +234,38 @@
             return false;
         }
     }
+
+    // Formats a price string with two decimals, so "12.5" shows as "12.50" and "3" as "3.00".
+    // A null, blank, non-numeric or non-finite price gives PRICE_PLACEHOLDER, so one bad record
+    // does not stop the list from drawing.
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return PRICE_PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return PRICE_PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PRICE_PLACEHOLDER;
+        }
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    // Colours the characters from SERVICE_TIME_HIGHLIGHT_START to the end with main_buttom_on;
+    // for a 10-character string, indexes 4 to 9 are coloured. A string no longer than that start
+    // has nothing to colour and is returned as plain text, instead of handing setSpan a start
+    // beyond its end.
+    private CharSequence buildServiceTimeText(String serviceTime) {
+        if (serviceTime.length() <= SERVICE_TIME_HIGHLIGHT_START) {
+            return serviceTime;
+        }
+        SpannableString spannableString = new SpannableString(serviceTime);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().
+                getColor(R.color.main_buttom_on)), SERVICE_TIME_HIGHLIGHT_START, serviceTime.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
